Rows in LinearLayoutListView can only report a plain click. A screen that wants a long press on a row, as a regular ListView offers, has no way to ask this list for it. Let screens register for long presses on content rows, whether they do so before or after the adapter is set. Screens that never register must see no difference.

The only row event a screen can subscribe to is the one taken by setOnItemClickListener, which stores an AdapterView.OnItemClickListener in the listener field. There is no counterpart for AdapterView.OnItemLongClickListener. A screen moved from a ListView to this layout therefore loses long presses, unless its adapter wires them up inside getView, which scatters screen logic into the adapter. The platform interface already exists, so I want the same shape here: a setOnItemLongClickListener method backed by its own field.

The simplest route would be to hang a long click handler on every row and have it check for a registered listener when it fires. I don't want that, because View.setOnLongClickListener also marks the view as long-clickable. That is a visible change for screens that never asked for it: an unhandled long press can go looking for a context menu, and accessibility services can announce an action that does nothing. It would also replace any long click handler the adapter had put on its own row. So rows get a handler only once a non-null listener is registered.

That makes ordering matter. The screens I know of set their click listener before calling setAdapter, but a later registration should work too. The row loop attaches the handler when a listener is already present, and the setter goes over the existing content rows when contentAdded is true. Both go through one small helper, which receives the position as an argument. In the loop that is the value of postion before it is incremented, and in the setter it is the child index in contentLayout, so the two agree and header and footer views are not counted.

Take a long press on the third content row, whose view has no id. At present no list-level callback exists for it, whatever the screen does. With a listener registered, onItemLongClick receives a null parent, the row view, position 2 and -1, which is View.NO_ID. The id is the row view's id and not the adapter's item id, and the Javadoc has to say so, because someone used to ListView would expect otherwise. The callback's boolean is returned to the platform, so true consumes the press and false lets normal handling continue.

Passing null later has to be safe. The handler looks at the field when it fires and returns false if nothing is registered, so rows that already carry it stop reporting, though they stay long-clickable. Tests should pin down registration before and after setAdapter giving the same position, the returned boolean being passed through, null silencing the rows, and rows staying not long-clickable when no listener was ever set and the adapter did not make them so.

@@ -46,6 +46,7 @@
 	private boolean contentAdded = false;
 	
 	private AdapterView.OnItemClickListener listener;
+	private AdapterView.OnItemLongClickListener longClickListener;
 	
 	private final int MAX_ROWS = 20;
 	
@@ -185,10 +186,40 @@
 						}
 					}
 				});
+				if(longClickListener != null){
+					listenForLongClick(contentLayout.getChildAt(i), postion);
+				}
 				postion++;
 			}
 		}
 	}
+	
+	// Only called once a listener is registered, so that other lists do not get long-clickable rows.
+	private void listenForLongClick(final View row, final int position) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return longClickListener != null
+						&& longClickListener.onItemLongClick(null, row, position, row.getId());
+			}
+		});
+	}
+	
+	/**
+	 * Registers for long clicks on the content rows, before or after setAdapter.  Headers and footers are not included.
+	 * <br>The listener gets a null parent and the row view's id, not the adapter's item id.
+	 * 
+	 * @param listener  null to stop receiving long clicks
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.longClickListener = listener;
+		if(listener != null && contentAdded){
+			for(int i = 0; i < contentLayout.getChildCount(); i++){
+				listenForLongClick(contentLayout.getChildAt(i), i);
+			}
+		}
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.listener = listener;	
 	}
